Once the user has been given a sign-in code, a single passing server fault ends the whole sign-in. One 503 or 429 without a recognised error code while we wait for approval is fatal, and so is one from any of the four Xbox and Minecraft requests that follow. The user then has to fetch a new code and approve it again, although nothing was wrong with the account. Callers should be able to ask for a limited number of such faults to be sat out. Without asking, everything must behave as it does today, and real refusals must still fail at once.

The token poll treats every answer that is not a 200 by looking at its error code. It knows authorization_pending, slow_down and a handful of definite refusals, and everything else lands in the else branch, which throws an AuthException tagged AuthFailure.HTTP. The status plays no part in that decision; it only shows up in the message. A gateway that answers 503 for a moment is therefore handled just like a malformed request.

That is a poor fit for this particular loop. It exists to wait for a person who is busy typing a code into a browser, and its own comment says that an expiresInSec of 900 keeps it going for 15 minutes. Over that span it may send well over a hundred requests at a five second interval. One bad answer among them says nothing about whether the device code is still good, yet it throws the code away.

The Minecraft chain has the same weakness at a worse moment. By then the user has already approved the sign-in, and four requests run one after another: Xbox user, XSTS, Minecraft login and profile. Each is sent exactly once. The comment at the first one says checkXbox throws on any non-2xx status, so a brief 502 there costs the user the whole round trip, and the Minecraft login likewise goes straight into its failure handling when the status is not 200.

I want this to be opt-in, because waiting longer before reporting a failure is a visible change and the present default is to fail at once. So there is a count called transientRetries that starts at 0. With 0 the poll's else branch always throws the message it throws now, and the chain helper sends each request once without sleeping.

The obvious home for the count is the constructor, but I prefer a settable property. The last constructor parameter today is clock, which has a function type, so a call may pass it as a trailing lambda. A number placed after it would break such a call, and a parameter placed before it would shift positional arguments. The console sign-in passes only three positional arguments and would survive either way, but a property is safe for every form of call. The setter rejects negative values with require, since a negative count has no meaning.

Which statuses count as passing needs to be narrow. I take 429, 500, 502, 503 and 504. A 401 or 403 stays out because the Minecraft login reads those as a rejected app registration, and a 404 stays out because on the profile it means the account has no Java licence. Asking those again would only delay a correct answer.

In the poll I keep the error code in charge and consult the status only in the else branch. If a 503 happens to carry access_denied, the user has still declined and the loop should stop. Putting the status test ahead of the when would be shorter, but it would let a status override a definite answer, and with a nonzero count it would also skip the interval change that slow_down calls for.

The poll counts faults in a row rather than over its whole life. authorization_pending and slow_down both show that the server is answering properly, so they set the count back to zero. A total over fifteen minutes would punish a long wait, while a run of faults is what really suggests an outage. The fixed deadline still bounds the loop, because it is computed once at entry and I leave it alone.

The poll needs no extra sleep of its own, since it already paces itself by interval and simply goes round again. A 429 is the exception in spirit: it says the pace is too fast, so when it is tolerated I raise the interval by 5, exactly as slow_down does. With an interval of 5 the following polls come 10 seconds apart.

Take a poll where the first answer is a 503 whose body has no error field and the second is a 200 with tokens. Under the present lines the first answer reaches else and throws "token request failed (503): " followed by up to 200 characters of the body, so the second request never goes out. With transientRetries at 2, the count is 0 when the 503 arrives, it becomes 1, the loop continues and the 200 returns the tokens. Three such 503 answers in a row would still throw, on the third, with the same message as now.

The chain has no pacing, so it needs a small helper that waits between attempts. It waits 2 seconds first, then doubles up to 30, and goes through the injected sleep so that a test can record the waits instead of sitting through them. If XSTS answers 503, 503 and then 200 with transientRetries at 2, the helper sleeps 2000 and 4000 milliseconds and hands the third answer to checkXbox. Today the first 503 goes to checkXbox and ends the login. With the count at 1, it sleeps once and the second 503 is what checkXbox sees.

The helper returns the last answer whatever its status, and does not throw by itself. That keeps each step's own failure mapping as the only place where an error is worded, so a fault that outlasts the retries produces the same kind of exception as before. Every step gets its own allowance, which means a count of 5 can add up to 60 seconds of waiting per step. I note in the property's description that the chain cannot be cancelled while it waits, because minecraftLogin takes no cancel check.

I deliberately limit this to the part of the flow where a user's approval is at stake. Asking for the first code, renewing tokens and fetching the chat keys keep their single attempt, since none of them loses anything the user has just done. I also cover only faults that arrive as a status. A dropped connection probably surfaces as an exception from the transport, and which type that is still has to be checked before anyone decides to swallow it.

Tests should pin the default first: with the count untouched, a 503 in the poll and in each chain step fails after one request. Then, with a count of 2, they should cover two faults followed by success, three faults in a row failing, and a pending answer between faults clearing the count. A tolerated 429 should lengthen the next wait by five seconds, a 503 carrying access_denied should stop at once, and a 401 from XSTS or a 404 from the profile should never be sent twice. The recorded sleeps of 2000 and 4000 and the rejection of a negative count complete the set.

@@ -28,6 +28,21 @@
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val clock: () -> Instant = { Instant.now() },
 ) : MicrosoftAuthApi {
+
+    /**
+     * How many passing server faults (429, 500, 502, 503 or 504) a running sign-in sits out
+     * before it fails. Zero, the default, fails on the first one.
+     *
+     * [pollForTokens] counts the faults that come in a row and keeps to its own interval and
+     * deadline. In [minecraftLogin] each of the four requests may be repeated this many times,
+     * with a growing wait in between that cannot be cancelled. The other calls always make a
+     * single attempt.
+     */
+    var transientRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "transientRetries must not be negative: $value" }
+            field = value
+        }
 
     // Sent with the device-code and token requests, whose bodies come from form; the Xbox and
     // Minecraft calls use jsonHeaders instead.
@@ -100,6 +115,8 @@
         // Clamped to at least one second, so an interval of zero cannot make the loop send
         // requests without pausing.
         var interval = maxOf(code.intervalSec, 1L)
+        // Passing server faults since the last proper answer, compared with transientRetries.
+        var misses = 0
         // The deadline is fixed once at entry: with expiresInSec 900 the loop gives up 15 minutes
         // after it was first called.
         val deadline = clock().plusSeconds(code.expiresInSec)
@@ -124,15 +141,28 @@
             if (r.status == 200) return tokens(o)
 
             // authorization_pending keeps the current interval, while slow_down raises it for all
-            // later polls: 5 becomes 10, then 15. Any other error code, or none at all, ends the
-            // loop with an exception.
+            // later polls: 5 becomes 10, then 15. Both show that the server is answering properly,
+            // so they clear the misses. Any other error code, or none at all, ends the loop with
+            // an exception, unless the status is a passing fault and transientRetries allows for
+            // one more.
             when (o.str("error")) {
-                "authorization_pending" -> continue
+                "authorization_pending" -> misses = 0
                 "authorization_declined", "access_denied" -> throw AuthException(AuthFailure.DEVICE_CODE_DECLINED, "declined")
                 "code_expired", "expired_token" -> throw AuthException(AuthFailure.DEVICE_CODE_EXPIRED, "the code expired")
                 "invalid_client", "unauthorized_client" -> throw AuthException(AuthFailure.APP_REGISTRATION, o.str("error_description") ?: "app registration rejected")
-                "slow_down" -> interval += 5
-                else -> throw AuthException(AuthFailure.HTTP, "token request failed (${r.status}): ${o.str("error_description") ?: o.str("error") ?: r.body.take(200)}")
+                "slow_down" -> {
+                    interval += 5
+                    misses = 0
+                }
+                else -> {
+                    if (!isTransient(r.status) || misses >= transientRetries) {
+                        throw AuthException(AuthFailure.HTTP, "token request failed (${r.status}): ${o.str("error_description") ?: o.str("error") ?: r.body.take(200)}")
+                    }
+                    // The fault says nothing about the device code, so the next round asks again.
+                    misses++
+                    // 429 means the polls come too fast, which is what slow_down says as well.
+                    if (r.status == 429) interval += 5
+                }
             }
         }
     }
@@ -185,7 +215,9 @@
         }.toString()
         // checkXbox throws on any non-2xx status, so only a successful answer is read for the
         // token and user hash.
-        val xbl = checkXbox(http.send("POST", endpoints.xboxUser, jsonHeaders, xblBody))
+        val xbl = checkXbox(
+            sendPatiently { http.send("POST", endpoints.xboxUser, jsonHeaders, xblBody) },
+        )
         val xblToken = xbl.str("Token") ?: throw AuthException(AuthFailure.HTTP, "no Xbox token")
         val xblUserHash = userHash(xbl)
 
@@ -199,7 +231,9 @@
             addProperty("RelyingParty", "rp://api.minecraftservices.com/")
             addProperty("TokenType", "JWT")
         }.toString()
-        val xsts = checkXbox(http.send("POST", endpoints.xsts, jsonHeaders, xstsBody))
+        val xsts = checkXbox(
+            sendPatiently { http.send("POST", endpoints.xsts, jsonHeaders, xstsBody) },
+        )
         val xstsToken = xsts.str("Token") ?: throw AuthException(AuthFailure.HTTP, "no XSTS token")
         // the user hash from the xsts answer, the xbox one when it has none
         val xstsUserHash = userHash(xsts)
@@ -211,7 +245,9 @@
             // The identity token has the form "XBL3.0 x=<user hash>;<XSTS token>".
             addProperty("identityToken", "XBL3.0 x=$userHash;$xstsToken")
         }.toString()
-        val mc = http.send("POST", endpoints.minecraftLogin, jsonHeaders, mcBody)
+        val mc = sendPatiently {
+            http.send("POST", endpoints.minecraftLogin, jsonHeaders, mcBody)
+        }
         val mcJson = json(mc.body)
         if (mc.status != 200) {
             // 403 and 401 are reported as the app registration not being allowed to call this endpoint
@@ -224,10 +260,12 @@
         val expiresAt = clock().plusSeconds(expires)
 
         // 4. the profile, a 404 here means no Java license on the account
-        val profile = http.send(
-            "GET", endpoints.minecraftProfile,
-            mapOf("Authorization" to "Bearer $accessToken", "Accept" to "application/json"),
-        )
+        val profile = sendPatiently {
+            http.send(
+                "GET", endpoints.minecraftProfile,
+                mapOf("Authorization" to "Bearer $accessToken", "Accept" to "application/json"),
+            )
+        }
         val p = json(profile.body)
         // Tested before the generic status check, so a 404 is reported as a missing profile rather
         // than an HTTP error.
@@ -306,7 +344,38 @@
         }
     }
 
+    // ---- passing server faults ----
+
+    // Statuses that tell of a busy or briefly broken server. Refusals such as 401, 403 and 404
+    // carry a meaning of their own in this flow and are never asked again.
+    private fun isTransient(status: Int): Boolean =
+        when (status) {
+            429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+
+    // Runs one request of the Minecraft chain and repeats it up to transientRetries times while
+    // the answer is a passing fault. The last answer is returned whatever its status, so each
+    // step still words its own failure. With transientRetries at 0 the request runs exactly once.
+    private fun sendPatiently(request: () -> HttpResponse): HttpResponse {
+        var waitSec = FIRST_RETRY_WAIT_SEC
+        repeat(transientRetries) {
+            val r = request()
+            if (!isTransient(r.status)) return r
+            sleep(waitSec * 1000)
+            // 2, 4, 8 and 16 seconds, then 30 for every further wait.
+            waitSec = minOf(waitSec * 2, MAX_RETRY_WAIT_SEC)
+        }
+        return request()
+    }
+
     companion object {
+        // The wait before the first repeated request of the Minecraft chain; it doubles from there.
+        private const val FIRST_RETRY_WAIT_SEC = 2L
+
+        // The longest single wait between two attempts.
+        private const val MAX_RETRY_WAIT_SEC = 30L
+
         /**
          * Sent with both the device-code request and every refresh.
          */
